When the country list cannot be fetched, the country picker disposes itself as soon as the failure comes back. This happens on a plain network error, a null response, or any server error other than an expired token. The user gets no explanation and no second chance, and retrying does nothing useful because it only opens the menu. The picker should try again on its own after a short run of failures. If those attempts also fail, it should stay open with a readable error message in place of the list. A retry should then fetch the list again.

Today a failed load goes down one path. onCountryList with a null vector and onCountryError with anything but "expired_token" both post CountryLoadFailedTask. That task removes the spinner, clears the loading flag and calls refreshContent. refreshContent does nothing but screen.dispose(). So one dropped response closes the picker outright. The parent is not shown back in that path, so the user is probably left on a disposed form with no list. The only recovery is backing out, if that still works, and reopening the screen.

The retry hooks exist but do not retry. onRetry calls reload, and reload only calls openMenu, as the comment there admits. The request-building code sits inline in show, behind the firstRun network check, after applyMenuBar and next to hideCategoryBar. Nothing else can start a fetch without running all of show again. CountryTokenRefreshedTask already does exactly that for the expired-token case: it clears loading and calls show.

The fix has three parts. Pull the fetch out into its own private method. Turn refreshContent into the failure handler. Make reload use the new method while no list exists. refreshContent is the natural hook because CountryLoadFailedTask already calls it on the dispatcher thread, after the spinner is gone and loading is false. That task's code stays as it is, and only what refreshContent does changes. I keep its name and signature since the task calls it by name.

The new method, requestCountries, does what show did inline. It cancels image requests, sets loading, adds contentPanel to "Center", builds the CountryListRequest with the RegisterScreen flag and enqueues it. Before that it removes any error text left in "Center" from an earlier failure, so the spinner does not share the slot with a stale message. It also returns at once while loading is set. loading is volatile and has only ever been written, never read. This is the first place where it guards against two overlapping country requests, for example a manual retry landing while an automatic one is still in flight. show, reload and the automatic retry all go through this one method, so the request is built in exactly one place.

For automatic retries I keep a per-instance counter, failedAttempts, and a constant MAX_AUTO_RETRIES of 2. refreshContent increments the counter. While the count is at most 2 it calls requestCountries again. Past that it shows the error text. I considered letting onCountryError retry directly. That would mean touching the network-thread side and bypassing CountryLoadFailedTask, which already does the cleanup correctly. Routing everything through refreshContent keeps the null-vector and error-string paths identical, which the javadoc on onCountryError promises.

Here is what one flaky fetch does now and after. Today, the first null vector posts CountryLoadFailedTask and the screen is disposed. With the new lines, failedAttempts goes from 0 to 1. Since 1 ≤ 2, the spinner returns and a new CountryListRequest is queued. If that one succeeds, onCountryList resets failedAttempts to 0 and builds the list as before. If the server answers with something like "bad_request" three times in a row, the counters run 1, 2 and then 3. Only the third failure stops retrying and leaves the error text. That is three fetches in total before the user sees a message.

The error text reuses what show already builds for the network-permission error. That is a TextItem with rows and columns of 2, the "Label" UIID, editing off, a transparent background, a white disabled foreground and grow-by-content. I move that setup into a static createMessageText helper, and show calls it with the same message as before. I keep the order in show: the item is added to "North" first and then setGrowByContent(true) is called, so that path behaves as it does today. showLoadError adds the new message to "Center", where the spinner was, only if one is not already there, and then repaints.

reload now has two cases. If a list has already been built (countryList is not null), or the static firstRun is still true because the network check never passed, reload opens the menu exactly as it does today. The list being on screen or the missing network permission both make a refetch pointless. Otherwise reload resets failedAttempts to 0 and calls requestCountries, so a manual retry gets a fresh round of automatic retries. onRetry still just delegates to reload. I do not add a new menu item for retry. I don't know the command type or constructor the base screen uses, and onRetry is probably already wired to the base screen's retry action.

Not disposing on failure matters for the back path too. The screen now survives a failed load. The existing onEvent branch for backItem still disposes it and calls parentScreen.showBack(), so leaving is unchanged and the picker never strands the user. exitItem is still used only in the network-permission branch of show.

The token path needs a check, and it keeps working. CountryTokenRefreshTask calls refreshToken, which sets loading and enqueues the TokenRefreshRequest. saveCredentials posts CountryTokenRefreshedTask, which clears loading before calling show. So requestCountries is not blocked by the new guard. One edge remains: if a token refresh never answers, loading stays true and reload will not start a second request. That matches how an in-flight fetch is treated, and it is no worse than today, where nothing retries at all.

Threading stays as it was. refreshContent, requestCountries from a retry, and showLoadError all run on the dispatcher thread through CountryLoadFailedTask. The failedAttempts reset in onCountryList runs on the request thread, as the list building there already does. That is acceptable because the counter is only read again after a later failure is posted. The ListView and filter listener code in onCountryList is untouched, so a successful load still builds a fresh list and attaches countryFilter the same way.

Comments need to stay true. The class header gains a sentence saying failed loads are retried and then leave an error text. The loading field's comment no longer names show as the setter but requestCountries, which show, reload and retries use. The comment in reload is rewritten, since it no longer only opens the menu. refreshContent's comment changes from "Only disposes the screen" to describe the retry-or-error behaviour.

A test should pin down several things. Three onCountryError("x") calls, with the posted tasks run, must queue exactly three CountryListRequests and leave one error text in "Center" without disposing the screen. A following onRetry must remove that text, show the spinner and queue a fourth request. A success after one failure must reset the counter, so two more failures still retry. Existing behaviour must still hold: "expired_token" goes to the token refresh, onCountrySelected still returns to each parent type, and reload after a successful list still just opens the menu.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a list fetched from the server and passes the choice back to
  * the screen that opened it. show enqueues a CountryListRequest with this screen as its listener.
  * onCountryList builds a filterable ListView whose model also receives changes from the filter
- * field. onCountryError and failed fetches post dispatcher tasks built from this screen.
+ * field. onCountryError and failed fetches post dispatcher tasks built from this screen; a failed
+ * load is fetched again a few times and then leaves an error text that onRetry clears with a
+ * fresh fetch.
  * onCountrySelected updates the parent according to its type and returns to it. refreshToken sends
  * a TokenRefreshRequest, and saveCredentials stores the tokens it is given.
  */
@@ -22,9 +24,23 @@
      */
     private static boolean firstRun = true;
     /**
-     * Set by show and refreshToken when a request is enqueued; cleared only by clearLoading.
+     * Set by requestCountries and refreshToken when a request is enqueued; cleared only by
+     * clearLoading. While set, requestCountries enqueues nothing.
      */
     private volatile boolean loading = false;
+    /**
+     * Failed fetches in a row that refreshContent answers with a new request before it gives up
+     * and shows the error text.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Failed fetches in a row since the last successful list or manual reload.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Error text shown in "Center" once automatic retries are used up; null while none is shown.
+     */
+    private TextItem loadErrorText;
 
     private HttpRequest countryRequest;
     private LoadingSpinner contentPanel;
@@ -63,11 +79,7 @@
         if (firstRun) {
             if (!RequestManager.isNetworkAvailable()) {
                 setTitle("Error");
-                TextItem errorText = new TextItem("Please restart the application and allow network access.", 2, 2);
-                errorText.setUIID("Label");
-                errorText.setEditable(false);
-                errorText.getStyle().setBgTransparency(0);
-                errorText.getDisabledStyle().setFgColor(16777215);
+                TextItem errorText = createMessageText("Please restart the application and allow network access.");
                 addComponent("North", errorText);
                 errorText.setGrowByContent(true);
                 setBackCommand(exitItem);
@@ -78,6 +90,38 @@
         }
 
         this.applyMenuBar();
+        this.requestCountries();
+        Main.getInstance().hideCategoryBar();
+        super.show();
+    }
+
+    public final void onEvent(ActionEvent response) {
+        // The back item disposes this screen and shows the parent; the event still goes on to
+        // super.onEvent afterwards.
+        if (response.getMenuItem() == backItem) {
+            dispose();
+            this.parentScreen.showBack();
+        }
+        super.onEvent(response);
+    }
+
+    private void applyMenuBar() {
+        addCommand(backItem);
+        setBackCommand(backItem);
+    }
+
+    /**
+     * Replaces any error text with the spinner and enqueues a CountryListRequest. Does nothing
+     * while a request is already in flight.
+     */
+    private void requestCountries() {
+        if (this.loading) {
+            return;
+        }
+        if (this.loadErrorText != null) {
+            this.removeComponent(this.loadErrorText);
+            this.loadErrorText = null;
+        }
         // Pending image requests are cancelled before the country request is queued.
         RequestManager.cancelImageRequests();
         this.loading = true;
@@ -85,23 +129,30 @@
         // The second argument is true only when the parent is a RegisterScreen.
         this.countryRequest = new CountryListRequest(this, this.parentScreen instanceof RegisterScreen);
         RequestManager.enqueue(this.countryRequest);
-        Main.getInstance().hideCategoryBar();
-        super.show();
-    }
-
-    public final void onEvent(ActionEvent response) {
-        // The back item disposes this screen and shows the parent; the event still goes on to
-        // super.onEvent afterwards.
-        if (response.getMenuItem() == backItem) {
-            dispose();
-            this.parentScreen.showBack();
-        }
-        super.onEvent(response);
-    }
-
-    private void applyMenuBar() {
-        addCommand(backItem);
-        setBackCommand(backItem);
+    }
+
+    /**
+     * Puts the load error text where the list would be, once. The back command stays as it is,
+     * so the user can still leave, and onRetry starts a new fetch.
+     */
+    private void showLoadError() {
+        if (this.loadErrorText == null) {
+            this.loadErrorText = createMessageText("Could not load the country list. Please try again.");
+            this.addComponent("Center", this.loadErrorText);
+        }
+        repaint();
+    }
+
+    /**
+     * Read-only, transparent, white message text used for errors in place of the list.
+     */
+    private static TextItem createMessageText(String message) {
+        TextItem text = new TextItem(message, 2, 2);
+        text.setUIID("Label");
+        text.setEditable(false);
+        text.getStyle().setBgTransparency(0);
+        text.getDisabledStyle().setFgColor(16777215);
+        return text;
     }
 
     /**
@@ -114,6 +165,8 @@
             dispatcher.callSerially(new CountryLoadFailedTask(this));
             return;
         }
+        // A successful list starts the automatic retry count over.
+        failedAttempts = 0;
         NamedCode[] items = new NamedCode[vector.size()];
         vector.copyInto(items);
         ArrayItemModel arrayItemModel = new ArrayItemModel(this, items, vector);
@@ -179,8 +232,16 @@
     }
 
     public final void reload() {
-        // reload, and so onRetry, only opens the menu; it enqueues no request.
-        openMenu();
+        // Once the list is built, or while the network check has not passed, reload (and so
+        // onRetry) only opens the menu. Otherwise it starts a fresh fetch with a new round of
+        // automatic retries; a fetch already in flight is left alone.
+        if (this.countryList != null || firstRun) {
+            openMenu();
+            return;
+        }
+        this.failedAttempts = 0;
+        this.requestCountries();
+        repaint();
     }
 
     static LoadingSpinner getContentPanel(CountrySelectScreen screen) {
@@ -196,8 +257,15 @@
     }
 
     static void refreshContent(CountrySelectScreen screen) {
-        // Only disposes the screen.
-        screen.dispose();
+        // Runs after a failed fetch, once the spinner is removed and loading is cleared. Up to
+        // MAX_AUTO_RETRIES failures in a row are fetched again at once; after that the error
+        // text stays until onRetry. The screen is no longer disposed here.
+        screen.failedAttempts++;
+        if (screen.failedAttempts <= MAX_AUTO_RETRIES) {
+            screen.requestCountries();
+            return;
+        }
+        screen.showLoadError();
     }
 
     static ListView getCountryList(CountrySelectScreen screen) {
